The label beside the drone on the map always shows two lines: the height (or a height message) and the speed. There is no way to show just one of them or to turn the label off and keep only the drone icon. On a busy map the label can cover waypoints and other features. Callers should be able to choose at runtime among height and speed, height only, speed only, or no label. The change should appear at once, without waiting for the next telemetry update. With no choice made, the label must look exactly as it does today.

Today the drone is drawn by two symbol layers that read the same GeoJSON source. `droneSymbolLayer` shows the rotated icon. `droneTextLayer` shows whatever bitmap is registered in the style under "drone-text". On each `update`, if there is a reference position, the class moves the point and rotates the icon. It then calls `setLabelText(formatStatus(params.getHeightResult(true), params.getTerrainHeight()))`. That renders the reused `TextView` to a bitmap and replaces the "drone-text" image. `formatStatus` always builds the same shape: a first line chosen by `result.error`, then a newline, then the speed line.

What the label shows is fixed in that method. No caller can ask for less. The only way to hide the text is to empty the source, and that hides the drone icon too. The text layer also has no visibility setting anywhere; it is created visible and stays so. That is the gap I want to close, and I want the fix to stay inside this class, because the class already owns both layers and the formatting.

I plan a public nested enum describing what the label shows, with four values. `HEIGHT_AND_SPEED` is the current two-line label and the default. `HEIGHT_ONLY` and `SPEED_ONLY` give a single line. `HIDDEN` shows no label. I avoid calling the last one `NONE`, because I import `Property.NONE` for the layer visibility and two unrelated `NONE`s would be confusing to read. Callers choose through a public setter, and a getter reports the current choice. The one caller I know of builds the layer, adds it to the style and calls `update`. It never touches the new setter, so with the default it gets the same label as before.

A different approach the code suggests would be a boolean per line passed into the constructor, in the same way the unit settings are fixed at construction. I reject that for two reasons. Two booleans allow the meaningless "neither line but still a visible layer" state. A construction-time choice also cannot change while the map is open, and "at runtime" is the whole point. An enum keeps the states exact, and a setter lets a settings toggle or a map control act immediately.

To act immediately, the setter has to redraw the label without fresh telemetry. I therefore keep the last `HeightResult` and the last value that is passed as the second argument of `formatStatus`, which today is `params.getTerrainHeight()`. I keep passing exactly that value. I do not reinterpret it, so the speed line shows the same number as now. The update path stores these two values and calls a small private `refreshLabel`. That method returns early when the content is `HIDDEN`, and otherwise calls `setLabelText(formatStatus(...))` with the stored values. The setter calls `refreshLabel` only if `lastHeightResult` is non-null, that is, after at least one update with a position.

Hiding is done with the layer's visibility property: `visibility(NONE)` for `HIDDEN` and `visibility(VISIBLE)` for everything else, set on `droneTextLayer` in the setter. I prefer this to registering an empty or transparent bitmap. Measuring an empty `TextView` still gives padding and a line height, so a "blank" image would still take space and be rendered. Toggling visibility is the style's own mechanism and costs nothing per frame. While hidden, `refreshLabel` skips the bitmap work entirely, so telemetry updates stop paying for measure, layout and draw that nobody sees. When the label is shown again, the setter redraws from the stored values, so no stale text reappears.

`formatStatus` is split into two helpers. `formatHeight` holds the existing switch on `result.error`, with the same four outcomes and the same strings. `formatSpeed` holds the existing `R.string.speed_value` formatting with `speedUnits`. `formatStatus` then switches on `labelContent`. `HEIGHT_ONLY` returns the height line, `SPEED_ONLY` returns the speed line, and the default joins them with '\n'. Keeping the join in the default branch means `HEIGHT_AND_SPEED` builds the very same string as the current code, character for character. That includes the quirk the comment already mentions: an empty first line for NO_POSITION leaves the label starting with a newline. I keep that quirk deliberately, because changing it would alter today's default look. The comment moves with the join so it stays true.

The single-line modes naturally avoid that quirk. With `SPEED_ONLY` and a NO_POSITION result, the label is just the speed line with no leading blank line. With `HEIGHT_ONLY` and NO_POSITION, the text is empty. The bitmap is then only the padding plus one empty line's height. With 2 dp padding on each side, the width is at least the two paddings, so `Bitmap.createBitmap` never gets a zero width on ordinary densities. I accept this small empty box, since it matches what a missing first line looks like today.

Some edge cases. If the setter is called before any update, `lastHeightResult` is null. Only the visibility changes, and the first update with a position draws the label in the chosen mode. If the reference position disappears, `update` empties the source as before. That hides both icon and label, and the stored values are left alone. Calling the setter then redraws the "drone-text" image, but nothing appears because the source is empty. When the position returns, the next update overwrites everything anyway. Passing null to the setter is not supported. The Javadoc says so, and `formatStatus` would fail on the switch.

Here is a worked example. Take an update with a reference position, `result.error` NO_ERROR and a height of 120 m, with metre units. Today the label is the `altitude_value` string filled with 120 and the metre abbreviation, then a newline and the `speed_value` line for the second argument. With the default content the new code gives exactly that. After `setLabelContent(LabelContent.SPEED_ONLY)`, the label is redrawn at once with only the `speed_value` line, and the bitmap shrinks to one line's height.

A second example uses a NO_REF_ALTITUDE result. Under `HEIGHT_ONLY` the label is just the `no_ref_height` message. Under `HIDDEN` the text layer's visibility becomes "none". The drone icon keeps rotating on each update while no label bitmap is rendered. Switching back to `HEIGHT_AND_SPEED` makes the layer visible. It redraws the two-line label from the stored result and value immediately.

Everything else stays as it is. The constructor, `addTo`, the layer and source ids, the "drone-text" image id, `createLabelView` and `toBitmap` are not touched, and the unit fields are still read once at construction. The file header says the label shows height and speed, so I extend it to say the content can be chosen at runtime. The `formatStatus` Javadoc is rewritten to describe the height line, the speed line and how each mode combines them. Three static imports are needed: `Property.NONE`, `Property.VISIBLE` and `PropertyFactory.visibility`, all from the Mapbox style package the file already uses.

A test should pin down that the default mode gives the same strings as before for each `HeightError` case, including the leading newline for NO_POSITION. It should also check that `SPEED_ONLY` and `HEIGHT_ONLY` return exactly one line without a separator. It should check that `HIDDEN` sets the text layer's visibility to "none" and that any other mode sets it back to "visible". It should check that changing the mode after an update replaces the "drone-text" image without another `update` call. Finally, it should check that changing the mode before any update does not touch the style image at all.

This keeps the feature within the class's own job of turning flight parameters into map symbols. It gives callers one clear control, and it leaves the present appearance unchanged for anyone who never uses it.

@@ -3,7 +3,8 @@
  * symbol layers that read one point source. The label text changes, so it cannot be a fixed icon.
  * Each update instead renders a reused TextView to a bitmap and registers it in the style as the
  * "drone-text" image, which the text layer shows beside the drone. Unit settings are read once at
- * construction, so the formatted values keep the units in force then.
+ * construction, so the formatted values keep the units in force then. What the label shows (height
+ * and speed, one of them, or nothing) can be chosen at runtime and takes effect immediately.
  */
 package com.dalvetia.goldilocks.ui.map.geojson;
 
@@ -28,6 +29,8 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import static com.mapbox.mapboxsdk.style.layers.Property.ICON_ROTATION_ALIGNMENT_MAP;
+import static com.mapbox.mapboxsdk.style.layers.Property.NONE;
+import static com.mapbox.mapboxsdk.style.layers.Property.VISIBLE;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement;
@@ -35,6 +38,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOffset;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotate;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotationAlignment;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
 public class DroneLayer {
 
@@ -52,6 +56,29 @@
      * Kept so each update can replace the label image in the style.
      */
     private final Style style;
+
+    /**
+     * Which values the text label beside the drone shows.
+     */
+    public enum LabelContent {
+        /** Height (or a height message) on the first line, speed on the second. */
+        HEIGHT_AND_SPEED,
+        /** Only the height line. */
+        HEIGHT_ONLY,
+        /** Only the speed line. */
+        SPEED_ONLY,
+        /** No label; only the drone icon is shown. */
+        HIDDEN
+    }
+
+    private LabelContent labelContent = LabelContent.HEIGHT_AND_SPEED;
+
+    /**
+     * Values from the last update with a position, kept so a change of label content can redraw
+     * the label without waiting for the next update. Null until such an update happens.
+     */
+    private FlightParameters.HeightResult lastHeightResult;
+    private double lastSpeed;
 
     public DroneLayer(Context context, String droneIconId, Style style) {
         this.context = context;
@@ -87,6 +114,23 @@
         style.addLayer(droneTextLayer);
     }
 
+    /**
+     * Chooses which values the label beside the drone shows. HIDDEN hides the label layer and
+     * leaves only the drone icon. If an update with a position has already happened, the label is
+     * redrawn at once from its values. The content must not be null.
+     */
+    public void setLabelContent(LabelContent content) {
+        labelContent = content;
+        droneTextLayer.setProperties(visibility(content == LabelContent.HIDDEN ? NONE : VISIBLE));
+        if (lastHeightResult != null) {
+            refreshLabel();
+        }
+    }
+
+    public LabelContent getLabelContent() {
+        return labelContent;
+    }
+
     public void update(FlightParameters params) {
         // Without a reference position the source is emptied, which hides both the icon and the
         // label.
@@ -94,10 +138,20 @@
             source.setGeoJson(params.getReferencePosition().toPoint());
             // The icon's rotation comes from getHeightOffset.
             droneSymbolLayer.setProperties(iconRotate(params.getHeightOffset()));
-            setLabelText(formatStatus(params.getHeightResult(true), params.getTerrainHeight()));
+            lastHeightResult = params.getHeightResult(true);
+            lastSpeed = params.getTerrainHeight();
+            refreshLabel();
         } else {
             source.setGeoJson(MapConstants.emptyFeatures);
         }
+    }
+
+    private void refreshLabel() {
+        // A hidden label needs no bitmap; it is redrawn when it is shown again.
+        if (labelContent == LabelContent.HIDDEN) {
+            return;
+        }
+        setLabelText(formatStatus(lastHeightResult, lastSpeed));
     }
 
     private void setLabelText(String displayString) {
@@ -127,33 +181,43 @@
     }
 
     /**
-     * The first line depends on the height error. NO_ERROR gives the height in altitude units,
-     * NO_REF_ALTITUDE gives a message, NO_POSITION gives nothing, and every other error gives a
-     * missing-terrain message. The second line always shows the second argument in speed units.
+     * Builds the label text for the current label content. The height line depends on the height
+     * error: NO_ERROR gives the height in altitude units, NO_REF_ALTITUDE gives a message,
+     * NO_POSITION gives nothing, and every other error gives a missing-terrain message. The speed
+     * line always shows the second argument in speed units. HEIGHT_AND_SPEED joins both lines,
+     * HEIGHT_ONLY and SPEED_ONLY give only one of them.
      */
     private String formatStatus(FlightParameters.HeightResult result, double speed) {
-        String status;
+        switch (labelContent) {
+            case HEIGHT_ONLY:
+                return formatHeight(result);
+            case SPEED_ONLY:
+                return formatSpeed(speed);
+            default:
+                // An empty height line (NO_POSITION) leaves the label starting with a newline.
+                return formatHeight(result) + '\n' + formatSpeed(speed);
+        }
+    }
+
+    private String formatHeight(FlightParameters.HeightResult result) {
         switch (result.error) {
             case NO_ERROR:
-                status = context.getString(R.string.altitude_value,
+                return context.getString(R.string.altitude_value,
                     altitudeUnits.valueFromMeters(result.height),
                     context.getString(altitudeUnits.resourceAbbrID));
-                break;
             case NO_REF_ALTITUDE:
-                status = context.getString(R.string.no_ref_height);
-                break;
+                return context.getString(R.string.no_ref_height);
             case NO_POSITION:
-                // An empty first line leaves the label starting with a newline.
-                status = "";
-                break;
+                return "";
             default:
-                status = context.getString(R.string.no_dem_tile_for_drone_position);
-                break;
-        }
-        status += '\n' + context.getString(R.string.speed_value,
+                return context.getString(R.string.no_dem_tile_for_drone_position);
+        }
+    }
+
+    private String formatSpeed(double speed) {
+        return context.getString(R.string.speed_value,
                 speedUnits.valueFromMetersPerSec(speed),
                 context.getString(speedUnits.resourceAbbrID));
-        return status;
     }
 
     /// bitmap conversion
